Backing out of a share is reported to the user as a failure. When someone picks a platform and then cancels, both the app share and the news share pop up "分享失败" as if something went wrong. A cancel should get its own short notice, and real errors should still say the share failed. Callers that receive the raw outcome should see exactly what they get today.

Every share path ends in `share`, which maps the SDK listener onto a two-method `ResultCallback`. `onResult` goes to `onResponse`. Both `onError` and `onCancel` go to `onFailure`, and `onCancel` passes the fixed text "取消分享". The two wrappers that toast, `shareApp` and the news overload of `showShare`, ignore the message in `onFailure` and always show "分享失败". So a user who opens the chooser, taps QQ and then returns without sending gets `onCancel`, then `onFailure("取消分享")`, then the toast "分享失败". That is misleading, because nothing failed. The user simply changed their mind.

One obvious fix is to give `ResultCallback` a separate cancel method. That breaks every existing implementer of the public interface, including callers of the plain `showShare` overload that hand in their own callback. The comment on the interface already says `onFailure` receives "the cancel text", so the cancel is distinguishable today by its message. I keep the interface and the delivered strings unchanged. I move the cancel text into a single constant so the producer in `onCancel` and the check in the toasting wrappers cannot drift apart. Both wrappers then call one small helper that decides which toast to show, instead of repeating the toast inline.

The helper compares with `CANCEL_MESSAGE.equals(message)`, so a null message from an error is handled: it is treated as a failure and not dereferenced. An error whose message is the empty string, which `onError` produces for a null Throwable, also stays a failure. An error whose message happened to equal the cancel text would be shown as a cancel. That is practically impossible with a Chinese literal the SDK does not emit. The news overload still reports the share to the server only from `onResponse`, so cancels and failures never trigger `Function.postShare`, before or after this change.

For an example, take a cancel in either toasting path. The callback today gets `onFailure("取消分享")` and shows "分享失败". With the new lines it gets the same message and shows "分享已取消". Take an error with message "auth failed". Today it shows "分享失败", and with the new lines it still shows "分享失败". For the plain overload, the caller's `onFailure` receives "取消分享" on cancel both before and after, since the constant holds exactly that text. The interface comment stays accurate.

A test should drive the `UMShareListener` callbacks and check three things. `onCancel` must lead to the cancel toast in `shareApp` and in the news overload. `onError` with a message, with a null Throwable, and with a Throwable whose message is null must all lead to "分享失败". A plain `ResultCallback` must still receive the unchanged "取消分享" string.

@@ -64,7 +64,7 @@
 
             @Override
             public void onFailure(String message) {
-                Toast.makeText(activity, "分享失败", Toast.LENGTH_SHORT).show();
+                toastFailure(activity, message);
             }
         });
     }
@@ -101,9 +101,23 @@
 
             @Override
             public void onFailure(String message) {
-                Toast.makeText(activity, "分享失败", Toast.LENGTH_SHORT).show();
+                toastFailure(activity, message);
             }
         });
+    }
+
+    /** 取消分享时交给onFailure的文字 */
+    private static final String CANCEL_MESSAGE = "取消分享";
+
+    /**
+     * A cancel is the user's own choice, so it gets its own toast instead of the failure one.
+     */
+    private static void toastFailure(Activity activity, String message) {
+        if (CANCEL_MESSAGE.equals(message)) {
+            Toast.makeText(activity, "分享已取消", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(activity, "分享失败", Toast.LENGTH_SHORT).show();
+        }
     }
 
     private static void choose(final Activity activity, final String url, final String title, final String content, final String imgUrl, final ResultCallback callback) {
@@ -149,7 +163,7 @@
 
             @Override
             public void onCancel(SHARE_MEDIA platform) {
-                callback.onFailure("取消分享");
+                callback.onFailure(CANCEL_MESSAGE);
             }
         }).share();
     }
